A collection import only exposes its location exactly as written in the import element. Locations such as "c.xml" or "../common/c.xml" are normally relative to the document that holds the import. Today every caller has to work out the containing document's location and resolve the path itself. There is also no way to tell an import which base to use when its document was loaded from a stream with no known URI. Callers need the import to give the location resolved against its document, with a way to supply an explicit base. The raw location and the written XML must not change.

Right now the location of a collection import lives in a plain field, `location`, which `setLocation` fills and `getLocation` returns as is. Alongside the field, `updateAttrValue("location", location)` keeps the XML attribute in sync. When the builder constructs an import from parsed XML, it probably copies the attribute straight through with `cImport.setLocation(item.getAttribute("location"))`. So what `getLocation` returns is exactly the string the author wrote, and in an import that string is usually relative to the importing document.

Nothing in the class connects that relative string to where the document came from. The element does carry that information. `Element.getBaseURI()` from DOM Level 3 reports the base URI the parser recorded, taking any `xml:base` into account. Still, every consumer that wants to open the imported collections has to reach through `getCollectionImportElement()`, fetch the base and do its own URI arithmetic. There is also no hook for a caller who knows the real base when the parser did not, for example a document parsed from an input stream. That gap belongs to this class, because an import is the thing that knows both its location and its element.

What I want is a read-only view of the location resolved against a base, plus a way to set that base explicitly. I am adding `getResolvedLocation()` next to `getLocation()`, and a `getBaseLocation`/`setBaseLocation` pair after `setLocation`. A private helper picks the effective base: the explicit base if one is set, otherwise `getElement().getBaseURI()`, and null if there is no element.

I deliberately leave `getLocation` alone. It is part of the `CollectionImport` contract. A test sets "c.xml", removes it and asserts null, and the builder's `resolveImport` reads it. Changing its meaning would silently change what the builder resolves and what existing callers see. I also considered resolving eagerly inside `setLocation` and storing the result. That would mix the authored value with a derived one, and the result would go stale if the base changed later. Computing on demand from the current location and current base avoids both problems.

The base location is not written into the import element. It describes where the document lives, not something the author declared, so putting it in the XML would change the serialised form. For the same reason `setBaseLocation` does not call `updateAttrValue`. I also do not mark the import dirty there. The builder's resolution probably still works from `getLocation`, so a new base would not change anything it does today. Switching the builder to the resolved form is a separate decision that still has to be checked against how it loads type systems.

The resolution itself uses `java.net.URI`. I parse the location, and if it is already absolute (it has a scheme), I return it untouched. Otherwise I parse the base and call `resolve`. That gives the RFC 2396 behaviour that `java.net.URI` implements, including `..` segments. When the base is opaque, `URI.resolve` returns the given URI, so the relative location comes back unchanged, which is the sensible outcome.

Several edge cases need care. A null location stays null, so the null check still holds after `removeLocation`. An empty location also needs handling. The builder probably passes `getAttribute("location")`, which yields "" when the attribute is missing, and resolving "" against a base with `java.net.URI` would return the base document's directory. That would look like a valid location while pointing at a directory rather than a file, so empty comes back as empty. If no base is known, which is the case for an element created through the one-argument constructor in a document without a URI, the location is returned as written. The same applies when the base is an empty string.

Malformed input is the remaining case. A Windows path with backslashes, or a location containing spaces, fails `new URI(...)` with `URISyntaxException`. I could throw a `TypeSystemException`. But the file raises its errors through message codes in the collections bundle, and there is no code for this situation. More importantly, such strings may still be perfectly usable file paths for whoever consumes them. Returning the location unchanged in that case keeps the new method harmless: it never produces something worse than `getLocation` would. I state this plainly in the Javadoc so nobody mistakes the fallback for validation.

Here are concrete values. Take an import element parsed from a document whose base URI is "file:/data/idl/main.xml", with location "c.xml". Today `getLocation()` gives "c.xml", and the caller must figure out the rest. With the new lines, `getLocation()` still gives "c.xml", and `getResolvedLocation()` gives "file:/data/idl/c.xml". With location "../common/c.xml", the resolved form is "file:/data/common/c.xml". With location "file:/shared/types.xml", both methods give "file:/shared/types.xml", because the location is absolute. If the caller then sets the base location to "file:/other/root.xml", the relative "c.xml" resolves to "file:/other/c.xml", and the XML attribute still reads "c.xml".

I also extend the class comment, and the comments on the new methods say which base wins and when the raw location comes back. Those are the two questions a caller is most likely to get wrong. The existing comments on `getLocation` and `setLocation` refer to the interface, and nothing about them becomes false, so they stay. Only two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. `Element` is already imported, and `getBaseURI` is on that interface.

Tests should pin down the following. A relative location resolves against an explicit base. An absolute location is returned unchanged. Null and empty locations pass through. An unparsable location such as one with backslashes comes back unchanged rather than throwing. A freshly constructed import in a document without a URI returns the raw location. Setting a base must not add any attribute to the import element, and `getLocation` must keep returning the authored string in every one of these cases.

Nothing else in the file needs to move. The constructors, `removeLocation`, `removeTargetNamespace`, `setTargetNamespace` and `resolveImport` behave exactly as before. The one new field, `baseLocation`, starts as null, so existing imports fall back to the element's base URI without any caller having to do anything.

@@ -6,6 +6,8 @@
 import com.galletro.caf.typesystem.collections.CollectionsTypeConstants;
 import com.galletro.caf.util.MessageFormatter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
@@ -13,6 +15,10 @@
 /**
  * Represents a DOM based implementation of the 
  * com.galletro.caf.typesystem.collections.CollectionImport interface.
+ * <p>
+ * Besides the location as written in the import element, the import can
+ * report that location resolved against a base location, which is either
+ * set explicitly or taken from the base URI of the import element.
  */
 public class DOMCollectionImport extends DOMTypeObjectImpl implements CollectionImport {
 	/** The object affects the typeSystem */
@@ -20,6 +26,9 @@
 	
 	/** The object affects the collections location */
 	private String location;
+	
+	/** The base location used to resolve a relative collections location */
+	private String baseLocation;
 	
 	/**
      * Object Constructor
@@ -105,6 +114,34 @@
 	}
 
 	/**
+	 * Get the location of the imported collections resolved against the
+	 * base location. A relative location such as "c.xml" is resolved against
+	 * the base location set through setBaseLocation, or, when none is set,
+	 * against the base URI of the import element. A null or empty location,
+	 * an absolute location, or a location that cannot be parsed as a URI is
+	 * returned unchanged, as is any location when no base is known.
+	 * @return - the resolved location, or null if no location is set.
+	 */
+	public String getResolvedLocation() {
+		if (location == null || location.length() == 0) {
+			return location;
+		}
+		String base = getEffectiveBaseLocation();
+		if (base == null || base.length() == 0) {
+			return location;
+		}
+		try {
+			URI locationURI = new URI(location);
+			if (locationURI.isAbsolute()) {
+				return location;
+			}
+			return new URI(base).resolve(locationURI).toString();
+		} catch (URISyntaxException e) {
+			return location;
+		}
+	}
+
+	/**
 	 * @see com.galletro.caf.typesystem.collections.CollectionImport#removeLocation()
 	 */
 	@Override
@@ -131,6 +168,24 @@
 		markDirty();
 		this.location = location;
 		updateAttrValue("location", location);
+	}
+	
+	/**
+	 * Get the base location explicitly set for this import.
+	 * @return - the base location, or null if none has been set.
+	 */
+	public String getBaseLocation() {
+		return baseLocation;
+	}
+	
+	/**
+	 * Set the base location used by getResolvedLocation to resolve a relative
+	 * location. Passing null falls back to the base URI of the import element.
+	 * The base location is not written to the import element.
+	 * @param base - the base location.
+	 */
+	public void setBaseLocation(String base) {
+		this.baseLocation = base;
 	}
 	
 	/**
@@ -152,4 +207,16 @@
 			setDirty(false);
 		}
 	}
+	
+	/**
+	 * Used internally to pick the base a relative location is resolved against.
+	 * @return - the explicit base location, else the base URI of the import element, or null.
+	 */
+	private String getEffectiveBaseLocation() {
+		if (baseLocation != null) {
+			return baseLocation;
+		}
+		Element ele = getElement();
+		return (ele == null ? null : ele.getBaseURI());
+	}
 }
